The row limit that callers pass to `findByWhereClause` has no effect: asking for ten rows from V_PM_AUTH_STATUS_DT returns every row that matches. Make the limit work. A positive `maxRows` should return at most that many rows, taken from the start of the query's own order. Zero or a negative value should keep returning every matching row, and callers should have a readable way to ask for that. The documentation should say what the limit means and when the choice of rows is predictable, because a caller who expects a short result currently gets an unbounded one without warning.

`findByWhereClause` takes `maxRows` as its first argument, and its Javadoc lists the parameter with no description at all. The loop that turns rows into `VPmAuthStatusDtCargo` objects runs over every entry in `results` with no condition that mentions the limit. The signature therefore promises something that the method does not do, and nothing tells the caller so. The Javadoc even says that an empty clause returns all rows, which is accurate today but contradicts having a limit in the signature.

The natural place to act is that loop. Before a row is populated, I can compare the number of cargos collected so far with the limit and stop once it is met. Checking at the top of the body rather than at the bottom means that no cargo or populator is built for a row that will be thrown away. It also leaves the case without rows alone: the loop body never runs, so the result is still a zero-length array.

The alternative is to push the limit into the SQL text. That would save the database work, but the syntax for it differs between databases, and nothing here says which one is behind the view. The clause is also free text that may already end in an ORDER BY, so text added after it or a condition squeezed into it could break queries that are valid today. `SQLCommand` may offer a setting for this, but that still has to be checked, and I do not want to rest the change on a guess. Stopping in the loop works with any database and any clause.

The price is that the query still runs in full, and the limit only shortens what comes back. I want the Javadoc to say this plainly, since a reader could otherwise take `maxRows` for a way to make a heavy query cheaper. A caller with a very broad clause should still narrow the clause itself.

Zero and negative values need a meaning. Returning an empty array for zero would be a literal reading, but a caller who has no use for the limit has probably been passing zero or minus one, and gets all rows for it today. Treating every value below one as no limit keeps that result. A public constant, `NO_ROW_LIMIT`, set to 0, gives such callers a name to write instead of a bare number, and the comparison can use the same constant so that the meaning lives in one place.

Take a clause that matches five rows. With `maxRows` 2, the present loop goes through all five and the caller gets five cargos. With the check in place, the first two passes see counts of 0 and 1 and go on, the third sees 2, which is not less than the limit, and the loop ends with two cargos. With `maxRows` 0 or -1 the first half of the condition is false on every pass, so all five come back as before. With `maxRows` 10 the count never reaches the limit, and again all five are returned.

Cutting a result short raises the question of which rows survive. The loop keeps the order in which `results` yields them, so the kept rows are the first ones of the query. Without an ORDER BY the database may choose any order, and two identical calls could keep different rows. I do not want to impose an order, because that would change results for callers who set no limit. The Javadoc should instead point to an ORDER BY at the end of the clause and show an example.

The comparison goes into a small private method, `isLimitReached`, so that the loop reads as a sentence and the rule about non-positive limits is written down beside the code that applies it. The remaining work is text: the header comment should mention the cap, the sentence about an empty clause should say that only `maxRows` restricts the result then, and the comment above the loop should explain why it can stop early.

One effect deserves attention before this goes in. Any caller that passes a small positive number without meaning it will now receive fewer rows, so the existing call sites have to be checked for such values. Tests should pin down a limit below, equal to and above the number of matching rows, then zero and a negative limit, and a clause that matches nothing. One more case with an ORDER BY should confirm that the kept rows are the first ones in that order.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-supplied filter against the V_PM_AUTH_STATUS_DT view and returns the enrolment id,
- * status code and obligation date of each row as VPmAuthStatusDtCargo objects.
+ * status code and obligation date of each row as VPmAuthStatusDtCargo objects. The caller can cap
+ * the number of rows that come back.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -25,6 +26,11 @@
 
 public class VPmAuthStatusDtDAO extends VPmAuthStatusDtGenDAO {
     /**
+     * Pass this as maxRows to get every matching row. Any negative value means the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * The text ends right after the view name, with no WHERE and no trailing space. Callers must
      * therefore begin their clause with both, for example " WHERE ENRLMNT_ID = 12".
      */
@@ -33,10 +39,19 @@
 
     /**
      * Gets rows from V_PM_AUTH_STATUS_DT based on the where  clause passed as the arguments.
-     * If an empty where clause is passed, then all rows  are returned
-     * @param maxRows
-     * @param whereClause
-     * @return  VPmAuthStatusDtCargo[]
+     * If an empty where clause is passed, then no row is filtered out and only maxRows restricts
+     * the result.
+     * <p>
+     * The limit keeps the first rows in the order in which the query returns them. Which rows
+     * those are is only predictable when the clause ends with an ORDER BY, for example
+     * " WHERE ENRLMNT_ID = 12 ORDER BY OBLIGATION_DT DESC".
+     * <p>
+     * The limit is applied after the query has run. It shortens the result, but it does not make
+     * the query itself any cheaper.
+     * @param maxRows the largest number of rows to return; NO_ROW_LIMIT or any negative value
+     *        returns every matching row
+     * @param whereClause the text to append to the query, or an empty string
+     * @return  VPmAuthStatusDtCargo[] with at most maxRows elements when maxRows is positive
      * @throws GenericRunTimeException
      */
     public VPmAuthStatusDtCargo[] findByWhereClause(int maxRows,
@@ -57,8 +72,13 @@
             cargoPopulator.setMapper(new CargoPropertyMapper());
 
             // The populator is built once with CargoPropertyMapper, and each row fills a new
-            // cargo. When no rows match, the result is a zero-length array.
+            // cargo. When no rows match, the result is a zero-length array. The loop stops once the
+            // row limit is met, so the rows beyond it are never populated.
             for (Map<String, Object> result : results) {
+                if (isLimitReached(maxRows, resultList.size())) {
+                    break;
+                }
+
                 VPmAuthStatusDtCargo newCargo = new VPmAuthStatusDtCargo();
                 ObjectPopulator populator =
                     new ObjectPopulator(result, newCargo, cargoPopulator);
@@ -75,5 +95,16 @@
         }
     }
 
+    /**
+     * Tells whether the result already holds as many rows as the caller asked for.
+     * Without a positive limit the answer is always false.
+     * @param maxRows the limit passed by the caller
+     * @param rowCount the number of rows collected so far
+     * @return true when maxRows is positive and rowCount has met it
+     */
+    private boolean isLimitReached(int maxRows, int rowCount) {
+        return maxRows > NO_ROW_LIMIT && rowCount >= maxRows;
+    }
+
 
 }
